Reading a process's stat line from /proc gives wrong values when its command name contains a space or a colon. The name is broken into several tokens, so every later field moves to a higher position, and code that reads a field by position, such as the start time, silently gets its neighbour. A command name should always count as exactly one token, still with its brackets, whatever characters it holds, including brackets of its own. Lines of every other kind, such as those in meminfo, status and the system-wide stat file, must give the same tokens as today.

The loop in parse turns each line into tokens with a single regular expression that treats any run of spaces, tabs and colons as a separator. That suits the meminfo style the method documents: "MemTotal:      4011168 kB" becomes MemTotal, 4011168 and kB. The same method is also used for /proc/[pid]/stat, and that format is different. Its second field is the command name in round brackets, and the name is free text that may contain the very characters the expression splits on.

Take the line "1234 (my app) S 1 1234". Today it yields six tokens: 1234, (my, app), S, 1, 1234. The state letter S sits at index 3, whereas for a process called java it sits at index 2. Everything after the name moves by one place for each run of separators inside it. Nothing fails at that point, because the key at index 0 is still the process id and the map looks healthy.

A colon does the same damage as a space, and it is common in kernel worker names. "57 (kworker/0:1) S 2 0" currently gives 57, (kworker/0, 1), S, 2, 0, so again S is at index 3 instead of 2. With the name kept whole, this line gives 57, (kworker/0:1), S, 2, 0, and the first example gives 1234, (my app), S, 1, 1234. Both then have five tokens with the state at index 2.

This matters because the process reader takes the start time from the stat map by a fixed index and passes it to Long.parseLong. Since most stat fields are numbers, a shifted index usually still parses, and the result is a plausible but wrong time rather than an exception. The CPU figures are probably read from the same line by position too, so they would be wrong in the same quiet way.

I could correct the indices in the process reader by counting the extra tokens, but by then the name is already broken up: the separators have been dropped and the pieces no longer say which characters stood between them. A separate parse method just for stat files would work, but the existing callers would have to move over to it, and the defect would remain in the method they use now. The split itself is the right place, since the whole line is still available there.

The danger in changing the shared split is disturbing the other files. Brackets are not unique to stat: meminfo can carry a key such as Active(anon), and the Name line in status may hold a name that itself starts with a bracket. So I don't want a general rule that brackets group text. I recognise the stat shape strictly: the line must begin with one or more digits, followed directly by one space and an opening bracket. "Active(anon):" and "Name:" start with letters, as does a "cpu" line from the system-wide stat file, so they go through the same expression as before and produce the same arrays.

Finding the end of the name needs care, because a process can have brackets in its own name. Stopping at the first closing bracket would cut "7 (a) b) S 1" after (a), leaving b) as a separate token and the shift in place. The fields after the name are a state letter and numbers, so the last closing bracket on the line is the one that ends the name. With that, the line gives 7, (a) b), S, 1.

Two malformed cases should fall back to the plain split rather than be guessed at. If there is no closing bracket at all, there is no name to isolate. If the last closing bracket is followed by something other than a space, the line is not in the stat layout. A line that ends right at the closing bracket is still accepted and simply has two tokens. Falling back keeps today's result in those cases and introduces no new exception.

There is one detail in assembling the tokens. The text after the name begins with a space, and splitting it yields an empty first element, because the separator matches at the start with a width above zero. If that text is empty, split also returns a single empty string. In either case index 0 carries nothing, so copying from index 1 is correct for both. If only separators follow the name, split returns an empty array and the loop adds nothing, which matches how trailing separators are dropped now.

I keep the brackets in the name token because they are there today: "(java)" comes back as "(java)", and a reader that strips them should keep working. For names without a space, tab or colon the whole array is unchanged. The map key is still whatever sits at keyIdx, and a line with too few tokens still throws ArrayIndexOutOfBoundsException. What a caller can notice is limited to affected stat lines having fewer tokens, with the later ones at their proper index. If the process reader compensates for split names anywhere, that would have to go, so it still has to be checked.

One limit remains. The input is read with readLine, which also ends a line at a carriage return, so a name containing that character would arrive in two pieces. The first piece normally has no closing bracket and falls back to the plain split, just as it is handled now. Solving that means changing how lines are read for every file, which is a different problem, and I leave it alone.

The stream overload makes this easy to test without a real /proc. A test should feed it the space, colon and inner bracket examples and compare the complete arrays, since checking only the name would miss the shift. It should also pin an ordinary stat line, a MemTotal line, an "Active(anon)" line, a status Name line whose value starts with a bracket, and an unclosed "12 (abc def", which must still give 12, (abc and def. The Javadoc of both parse methods should state the rule, because the meminfo example alone no longer describes everything they do.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,17 @@
    * Clock ticks per second, as defined in asm/param.h.
    */
   public static final int HZ = 100;
+
+  /**
+   * Regular expression for the characters between two tokens of a line.
+   */
+  private static final String SEPARATORS = "[ \t:]+";
+
+  /**
+   * Text between the process id and the command name in /proc/[pid]/stat. The
+   * bracket belongs to the name, the space does not.
+   */
+  private static final String NAME_START = " (";
 
   /**
    * Check if the operating system is Linux. If it is not, throw 
@@ -47,7 +60,8 @@
 
   /**
    * Parse the output from a /proc file or files similar in style to the
-   * contents of /proc/meminfo.
+   * contents of /proc/meminfo. The contents of /proc/[pid]/stat are accepted
+   * as well; the command name in them is always a single token.
    * @param   procFile          the file to be parsed
    * @param   keyIdx            specify which token of the output represents the
    *                            unique key
@@ -74,6 +88,11 @@
    * output:
    * [MemTotal] = [MemTotal, 4011168, kB]
    * 
+   * A line of /proc/[pid]/stat keeps its command name in one piece:
+   * 1234 (my app) S 1 1234
+   * output:
+   * [1234] = [1234, (my app), S, 1, 1234]
+   * 
    * @param in the stream to parse
    * @param keyIdx index of the token used as the key
    * @return map of the split lines by key
@@ -89,15 +108,71 @@
 
     while ( (line = reader.readLine()) != null )
     {
-      // Spaces, tabs and colons all separate tokens, so "MemTotal:      4011168 kB" becomes
-      // [MemTotal, 4011168, kB].
-      final String[] fields = line.split("[ \t:]+");
+      // Spaces, tabs and colons all separate tokens, except inside the command name of a
+      // /proc/[pid]/stat line.
+      final String[] fields = splitLine(line);
       // A line with fewer than keyIdx+1 tokens throws ArrayIndexOutOfBoundsException; a repeated
       // key keeps only the last line.
       map.put(fields[keyIdx], fields);
     }
     reader.close();  
     return map;
+  }
+
+  /**
+   * Split one line into its tokens. The command name of a /proc/[pid]/stat
+   * line is one token, brackets included, whatever characters it contains.
+   * @param line the line to split
+   * @return the tokens of the line
+   */
+  private static String[] splitLine(String line)
+  {
+    final int nameStart = findNameStart(line);
+    final int nameEnd = findNameEnd(line, nameStart);
+    if (nameEnd < 0) {
+      return line.split(SEPARATORS);
+    }
+
+    final List<String> fields = new ArrayList<String>();
+    fields.add(line.substring(0, nameStart - 1));
+    fields.add(line.substring(nameStart, nameEnd));
+    // The rest is empty or starts with a separator, so its first token is never a real one.
+    final String[] rest = line.substring(nameEnd).split(SEPARATORS);
+    for (int i = 1; i < rest.length; i++) {
+      fields.add(rest[i]);
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Find the command name in a line that starts like /proc/[pid]/stat.
+   * @param line the line to search
+   * @return index of the opening bracket, or -1 for any other kind of line
+   */
+  private static int findNameStart(String line)
+  {
+    int pos = 0;
+    while (pos < line.length()
+        && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+      pos++;
+    }
+    return (pos > 0 && line.startsWith(NAME_START, pos)) ? pos + 1 : -1;
+  }
+
+  /**
+   * Find the end of the command name.
+   * @param line the line to search
+   * @param nameStart index of the opening bracket, or -1 if there is no name
+   * @return index just after the closing bracket, or -1 if there is no name
+   */
+  private static int findNameEnd(String line, int nameStart)
+  {
+    // The name may contain brackets itself, but nothing after it does: the last one closes it.
+    final int end = line.lastIndexOf(')') + 1;
+    if (nameStart < 0 || end <= nameStart) {
+      return -1;
+    }
+    return (end == line.length() || line.charAt(end) == ' ') ? end : -1;
   }
 
   /**
